The plus and minus buttons on the light widget can show a state they are not in. With the custom color scheme, a button disabled by a status can return to its idle picture, and one that is usable again can stay dimmed or keep its disabled picture. Pressing and releasing also ignore the scheme setting that other paths respect.

A disabled step button should always look disabled and an enabled one never should. Each state should have one look per scheme: disabled picture at full opacity with the custom scheme, dimmed bundled idle picture without it. Commands sent must not change.

The two step buttons have three looks that matter to a user: idle, selected and disabled. Today no single place decides which one is shown. The press, release and cancel callbacks each set an image, and so do the handlers for controls 251, 252, 411 and 412, while the light status handler changes only the enabled flag and the alpha. Each of them writes part of the look and assumes that the other parts are already right.

The clearest failure is with the custom color scheme on. A 411 status with value "true" disables plus, sends a 251 "released" and loads "lgt_increment_disabled". If a 251 status with value "false" then arrives, which is a likely answer to that release, the handler loads "lgt_increment_idle" without asking whether the button is enabled. Plus now looks ready to use but ignores every touch. The 252 and 412 pair does the same to minus.

The second failure comes from having two ways to show disabled. In layouts "55" and "57" a light status of "false" disables both buttons and sets their alpha to 0.5 whatever the scheme. A later 411 "false" with the custom scheme enables plus and loads the idle bitmap, but touches alpha only in the branch for the other scheme. So plus works and stays half transparent. The reverse also happens: after a 411 "true" has loaded the disabled bitmap, a light status of "true" enables plus and sets alpha to 1f but leaves the disabled picture in place.

The third problem is smaller. Press and release always load the step image through mResourceManager, while cancel and the status handlers use the bundled drawables when the custom scheme is off. The re-enable code in the press callback even has a branch per scheme in which both sides load the same bitmap. Whether the two sources give visibly different pictures without the custom scheme depends on the resource manager, so I treat this as an inconsistency to remove and not as a proven glitch.

I want one method that draws a step button from its current enabled flag plus whether it should appear selected, and that always writes both the picture and the alpha. Disabled wins over selected. With the custom scheme the result is the disabled, selected or idle bitmap at alpha 1f. Without it the result is the bundled selected or idle drawable, at 0.5f when disabled and 1f otherwise. No leftover from an earlier path can survive, because nothing is left unset.

A smaller repair would be an isEnabled check in the 251 and 252 handlers and an extra setAlpha in the 411 and 412 ones. That would fix the sequences I can name today, but the rule would still be spread over all these branches, and the light status handler would still need a scheme branch of its own. Since the fault is that each branch knows only part of the look, I prefer to take the choice away from them.

A second method changes the enabled flag and then redraws. It returns early if the flag already has the wanted value, and that matters for a held button. Suppose plus is enabled and pressed in layout "55" and another light status of "true" arrives. The present lines set the enabled flag and alpha to values they already have and leave the selected picture alone. A redraw on every call would drop it to idle under the user's finger. With the early return, only a real transition changes the picture.

The same early return replaces the isEnabled test in the press callback. Pressing plus still brings minus back only if it was disabled, and pressing minus does the same for plus. There is one small visible gain: a repeated 411 "false" with the custom scheme reloads the idle bitmap today even while plus is held, and it will now leave the selected picture alone.

Taking the first sequence with values, custom scheme on: 411 "true" and then 251 "false" ends today with plus disabled and showing "lgt_increment_idle". Under the new rule the second status asks for the unselected look, the method sees a disabled button and loads "lgt_increment_disabled" again. The second sequence, layoutRef "55" with a light status of "false" and then 411 "false", ends today with plus enabled, the idle bitmap and alpha 0.5. It will end with plus enabled, the same bitmap and alpha 1f.

Two looks change on purpose. With the custom scheme, the light going off in layouts "55" and "57" will show the disabled bitmaps at full opacity, where today it shows whatever picture was there at half opacity. Those bitmap names are already loaded by the 411 and 412 handlers, so no new asset is needed. Without the custom scheme, a button disabled while held becomes a dimmed idle picture and no longer a dimmed selected one, which suits a press that has just been ended by the released command.

One edge remains. If a 251 "true" arrives while plus is disabled, the button keeps its disabled look, and if it is enabled afterwards it appears idle until the next 251 status. I accept that, because remembering a remote press across a disable needs extra state for a brief case. Touches need less care: Android does not call a touch listener on a disabled view, so release and cancel normally reach only enabled buttons. They still go through the shared drawing, so they cannot contradict it.

The commands must stay exactly as they are. Press and release still send 251 or 252 with "pressed" or "released", and a true 411 or 412 still sends its release every time, even if the button was already disabled, because that call stays in the handler and not behind the early return. The rules for when a button is enabled also stay. For example, a light status of "true" will still enable plus after a 411 had disabled it; that may deserve its own look, but it is a question of behavior and not of appearance.

At view creation I keep the condition on the custom scheme and only route the two images through the shared drawing. Both buttons are assigned before that point, which matters because the drawing tells plus from minus by comparing with plusButton. The comments need care too: the one saying that the buttons become dimmed when the light goes off is no longer right for both schemes, and the one on 251 showing the selected picture holds only for an enabled plus. MainLightFragment sets the widget info and layout reference through members that I leave alone.

A test should pin down the sequences and not just single events. With the custom scheme on, 411 "true" followed by 251 "false" must leave plus disabled with its disabled picture, and the light going off followed by 411 "false" in layout "55" must leave plus at alpha 1f. The mirror cases for minus belong there as well, along with a repeated light status of "true" during a held press keeping the selected picture. Without the custom scheme, a disabled button should sit at alpha 0.5 with the idle drawable, and each sequence should send the same control calls as today.

@@ -161,8 +161,8 @@
         // With the custom scheme the layout's step images are replaced by the resource manager's
         // idle bitmaps.
         if (CabinRemote.getApp().getAppSettings().getCustomColorScheme()) {
-            mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-            mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
+            showStepButton(minusButton, false);
+            showStepButton(plusButton, false);
         }
 
         return view;
@@ -234,34 +234,16 @@
     public void onTouchPressed(View view, ButtonStatus status) {
         switch (view.getId()) {
             case R.id.imagePlus:
-                mResourceManager.setImageBitmap(plusButton, "lgt_increment_selected", ImageKind.NONE);
+                showStepButton(plusButton, true);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 251, "pressed", "");
-                // Pressing plus re-enables minus if a 412 status had disabled it; both scheme
-                // branches load the idle bitmap, and the other branch also undoes the 0.5 alpha
-                // set by the event handler.
-                if (minusButton.isEnabled() == false) {
-                    minusButton.setEnabled(true);
-                    if (CabinRemote.getApp().getAppSettings().getCustomColorScheme())
-                        mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-                    else {
-                        mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-                        minusButton.setAlpha(1f);
-                    }
-                }
+                // Pressing plus re-enables minus if a 412 status had disabled it.
+                setStepButtonEnabled(minusButton, true);
                 break;
             case R.id.imageMinus:
-                mResourceManager.setImageBitmap(minusButton, "lgt_decrement_selected", ImageKind.NONE);
+                showStepButton(minusButton, true);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 252, "pressed", "");
                 // Same re-enable rule in the other direction, undoing a 411 disable of plus.
-                if (plusButton.isEnabled() == false) {
-                    plusButton.setEnabled(true);
-                    if (CabinRemote.getApp().getAppSettings().getCustomColorScheme())
-                        mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
-                    else {
-                        mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
-                        plusButton.setAlpha(1f);
-                    }
-                }
+                setStepButtonEnabled(plusButton, true);
                 break;
             case R.id.imageLightControl:
                 // Toggle the light; layout "55" uses its own control ids
@@ -298,11 +280,11 @@
 
         switch (view.getId()) {
             case R.id.imagePlus:
-                mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
+                showStepButton(plusButton, false);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 251, "released", "");
                 break;
             case R.id.imageMinus:
-                mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
+                showStepButton(minusButton, false);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 252, "released", "");
                 break;
         }
@@ -322,20 +304,46 @@
     public void onTouchCancel(View view, ButtonStatus status) {
         switch (view.getId()) {
             case R.id.imagePlus:
-                if (CabinRemote.getApp().getAppSettings().getCustomColorScheme() == true)
-                    mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
-                else
-                    plusButton.setImageResource(R.drawable.lgt_increment_idle);
+                showStepButton(plusButton, false);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 251, "released", "");
                 break;
             case R.id.imageMinus:
-                if (CabinRemote.getApp().getAppSettings().getCustomColorScheme())
-                    mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-                else
-                    minusButton.setImageResource(R.drawable.lgt_decrement_idle);
+                showStepButton(minusButton, false);
                 CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 252, "released", "");
                 break;
         }
+    }
+
+    /**
+     * Draws plus or minus for its current enabled state. Image and alpha are always set together,
+     * and a disabled button looks disabled even when selected is true.
+     */
+    private void showStepButton(ImageView button, boolean selected) {
+        boolean isPlus = button == plusButton;
+        boolean isEnabled = button.isEnabled();
+        if (CabinRemote.getApp().getAppSettings().getCustomColorScheme()) {
+            String state = !isEnabled ? "disabled" : (selected ? "selected" : "idle");
+            mResourceManager.setImageBitmap(button, (isPlus ? "lgt_increment_" : "lgt_decrement_") + state, ImageKind.NONE);
+            button.setAlpha(1f);
+        } else {
+            // There is no bundled disabled drawable in use, so the idle one is dimmed.
+            if (selected && isEnabled)
+                button.setImageResource(isPlus ? R.drawable.lgt_increment_selected : R.drawable.lgt_decrement_selected);
+            else
+                button.setImageResource(isPlus ? R.drawable.lgt_increment_idle : R.drawable.lgt_decrement_idle);
+            button.setAlpha(isEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Redraws only on a real change, so a repeated status does not reset a button being held.
+     */
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        showStepButton(button, false);
     }
 
     /**
@@ -363,8 +371,8 @@
     /**
      * Otto calls this only while the fragment is subscribed, between onResume and onPause. A
      * response is used only if its widget type id is "6" and its instance id matches this widget;
-     * for instance control 251 with value "TRUE" shows the selected plus image, since the value is
-     * compared ignoring case.
+     * for instance control 251 with value "TRUE" shows the selected image on an enabled plus, since
+     * the value is compared ignoring case.
      */
     @Subscribe
     public void onControlMessageReceived(ReceivedStatusEvent event) {
@@ -381,37 +389,16 @@
                 && this.mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
 
             controlIdInt = event.response.getControlIdInt();
-            boolean CustomColorScheme = CabinRemote.getApp().getAppSettings().getCustomColorScheme();
 
             //Handle any changes to the state of the control panel which affect *this* control
             switch (controlIdInt) {
                 // Control ids 252 and 251 mirror the pressed state of minus and plus, so a press
-                // from another source also shows here.
+                // from another source also shows here, unless the button is disabled.
                 case 252:
-                    if (event.response.getValue().compareToIgnoreCase("true") == 0) {
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(minusButton, "lgt_decrement_selected", ImageKind.NONE);
-                        else
-                            minusButton.setImageResource(R.drawable.lgt_decrement_selected);
-                    } else {
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-                        else
-                            minusButton.setImageResource(R.drawable.lgt_decrement_idle);
-                    }
+                    showStepButton(minusButton, event.response.getValue().equalsIgnoreCase("true"));
                     break;
                 case 251:
-                    if (event.response.getValue().compareToIgnoreCase("true") == 0) {
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(plusButton, "lgt_increment_selected", ImageKind.NONE);
-                        else
-                            plusButton.setImageResource(R.drawable.lgt_increment_selected);
-                    } else {
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
-                        else
-                            plusButton.setImageResource(R.drawable.lgt_increment_idle);
-                    }
+                    showStepButton(plusButton, event.response.getValue().equalsIgnoreCase("true"));
                     break;
                 // Control ids 40, 41 and 253 all report the light state, regardless of layoutRef.
                 case 40:
@@ -431,12 +418,10 @@
                             lightButton.setColorFilter(ContextCompat.getColor(lightButton.getContext(), R.color.highlighted_cr3), PorterDuff.Mode.MULTIPLY);
 
                         // In layouts "55" and "57" the step buttons are usable only while the
-                        // light is on, and become dimmed and disabled when it goes off.
+                        // light is on, and become disabled when it goes off.
                         if ((this.layoutRef.compareToIgnoreCase("55") == 0) || (this.layoutRef.compareToIgnoreCase("57") == 0)) {
-                            minusButton.setEnabled(true);
-                            minusButton.setAlpha(1f);
-                            plusButton.setEnabled(true);
-                            plusButton.setAlpha(1f);
+                            setStepButtonEnabled(minusButton, true);
+                            setStepButtonEnabled(plusButton, true);
                         }
 
                     } else {
@@ -449,31 +434,21 @@
                         // even when no off bitmap was found.
                         lightButton.clearColorFilter();
                         if ((this.layoutRef.compareToIgnoreCase("55") == 0)|| (this.layoutRef.compareToIgnoreCase("57") == 0)) {
-                            minusButton.setEnabled(false);
-                            minusButton.setAlpha(0.5f);
-                            plusButton.setEnabled(false);
-                            plusButton.setAlpha(0.5f);
+                            setStepButtonEnabled(minusButton, false);
+                            setStepButtonEnabled(plusButton, false);
                         }
 
                     }
                     break;
 
                 // A true 411 disables plus and sends a 251 release so a press still held on plus
-                // is ended; false re-enables it with the idle image or full alpha.
+                // is ended; false re-enables it with the idle look.
                 case 411:
                     if (event.response.getValue().equalsIgnoreCase("true")) {
-                        plusButton.setEnabled(false);
+                        setStepButtonEnabled(plusButton, false);
                         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 251, "released", "");
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(plusButton, "lgt_increment_disabled", ImageKind.NONE);
-                        else
-                            plusButton.setAlpha(0.5f);
                     } else {
-                        plusButton.setEnabled(true);
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(plusButton, "lgt_increment_idle", ImageKind.NONE);
-                        else
-                            plusButton.setAlpha(1f);
+                        setStepButtonEnabled(plusButton, true);
                     }
                     break;
 
@@ -481,18 +456,10 @@
                 // restores it.
                 case 412:
                     if (event.response.getValue().equalsIgnoreCase("true")) {
-                        minusButton.setEnabled(false);
+                        setStepButtonEnabled(minusButton, false);
                         CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 252, "released", "");
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(minusButton, "lgt_decrement_disabled", ImageKind.NONE);
-                        else
-                            minusButton.setAlpha(0.5f);
                     } else {
-                        minusButton.setEnabled(true);
-                        if (CustomColorScheme == true)
-                            mResourceManager.setImageBitmap(minusButton, "lgt_decrement_idle", ImageKind.NONE);
-                        else
-                            minusButton.setAlpha(1f);
+                        setStepButtonEnabled(minusButton, true);
                     }
                     break;
 
